The mixed home feed is meant to open with a hot item and spread local news between the other items, but that layout is fixed too early. On pages after the first, all local items bunch at the top and the first two swap places. On page 1, a blacklisted or repeated item leaves local items side by side, and a blacklisted hot item leaves no hot item even when another was fetched. The layout should hold for the items the user actually receives. When nothing is blacklisted or repeated and both channels deliver, page 1 should stay as it is.

The home feed draws on four sources: three local ids, a hot list of two, one id each from channels 20 and 14 on page 1, and filler ids from the common recommenders. The present method places the local ids and the hot id as soon as it has the channel ids, then fetches the filler, appends it, and only after that applies the blacklist and distinct. So the layout is decided against a list that is neither complete nor final, and both parts of that cause trouble.

The incomplete part shows on every page but the first. There the channel step adds nothing, so interspersedLocalNews runs against an empty commonNewsIds. Take local ids 1, 2, 3 and filler 11, 12, 13 and so on. The index starts at 0 and the list is empty, so 1 is appended. Then 0 is no longer past the end, so 2 goes in at position 0 and the index moves to 2. The list has two entries, so 3 is appended. The filler follows, and the user gets 2, 1, 3, 11, 12, 13.

That is wrong twice over: the local items form a block instead of being spread out, and the recommender's order is lost. The same loop slips on page 1 if only one channel delivers. With channel id 21 alone, the result is 1, 21, 3, 2 before the filler. The append branch does not advance the index, so a later insertion can land in front of an item that has just been appended.

The final part is the filtering. On page 1 with hot 50 and 51, local 1, 2, 3, channels 21 and 22, and filler from 11 upward, the list is 50, 1, 21, 2, 22, 3, 11, 12. If the blacklist holds 50 and 21, what remains is 1, 2, 22, 3, 11, 12. Two local items now touch at the top and the hot position is empty, although 51 was fetched and never considered.

I want to gather first, filter second and lay out last. Under that order the blacklist example gives 51, 1, 22, 2, 11, 3, 12, and the later-page example gives 1, 11, 2, 12, 3, 13. With nothing blacklisted or repeated and both channels delivering, page 1 still gives 50, 1, 21, 2, 22, 3, 11, 12, because alternating local ids with channel ids followed by filler produces exactly the old sequence.

A smaller repair would be to move the interspersing call below the filler fetch and leave filtering where it is. That cures the later pages, since the list is no longer empty, but gaps left by the blacklist would still push local items together. Running the filter separately on each group would keep the groups apart, at the price of three calls where there is one today. I don't know what a call to newsFilter costs, so I would rather keep it at one.

So all candidates go to the filter together, and its result becomes a set of ids still free to be placed. Each group then walks its own list in order and takes its ids out of that set. One removal answers two questions: whether the id passed the blacklist, and whether an earlier group or an earlier position already used it. This also means I don't rely on the order in which the filter returns ids, because order comes from the groups themselves.

The sequence of taking decides who keeps a repeated id: hot first, then local, then channels and filler. This is slightly different from today, where distinct keeps whichever copy stands earliest in the mixed list. If local id 2 is also the id from channel 20, the mix today is 1, 2, 2, 22, 3 and collapses to 1, 2, 22, 3. With the new order 2 counts as local, so the feed reads 1, 22, 2, 11, 3, and the spacing survives the repeat.

For the hot position the group takes at most one id. If 50 is allowed, it is used and 51 stays free, so 51 can still appear when a local or common source also supplies it. If 50 is blacklisted, 51 steps in. If both are, there is no hot item, as there would be none today. I don't want both hot ids shown, because the feed has only ever given one position to hot news.

The filler request should not grow or shrink because of this. Today it is num minus the size of the list so far plus 10, and that list holds at most one hot id. Since the groups are now apart, I subtract the channel count, the local count and at most one for hot. With num 20 that is still 24 on a full page 1, and 27 on a later page with three local ids. Counting both hot ids would quietly ask for one fewer.

Null needs some care. The hot list is null on pages other than 1, and the present code runs both it and the local list through CollectionUtils.isEmpty, so a null from either is tolerated. The new code reads sizes and copies lists, which would throw on null, so both results are turned into an empty list right where they are fetched. Everything after that can treat them as ordinary lists.

The interspersing itself becomes a plain alternation over two iterators: one local, one common, until either runs out, then whatever remains of the other in its own order. It builds a new list, which removes the index arithmetic and the casts to LinkedList. If the filter leaves fewer common ids than local ones, the spare local items end up together at the tail, which can't be avoided. With no local ids, the common list passes through unchanged.

The rest keeps its shape. The list is still cut to num before generateRecommneded receives it, so the sync side records exactly what is returned. RecommendServiceImpl calls recommendNews with user, channel, size, area code and page, and that signature is untouched. A null page is unboxed along this path and fails today; I leave that alone, as it is a separate matter. The class comment describes the placing of local and hot ids, so it should say that this follows the filtering.

Tests should use stubbed recommenders and a stubbed filter. I would pin down page 1 with nothing removed against the old sequence, a later page for alternation and local order, a blacklisted first hot id with the second taking over, and both hot ids blacklisted. A repeat between local and channel ids, and a single delivering channel, cover the remaining slips. Each case should also check that the sync call receives the returned list and that the filter is called once.

@@ -4,8 +4,8 @@
  * recommenders from RecommendManager through a shared NewsRecommendParam, whose num is lowered for
  * each call and then restored. Those two paths then drop blacklisted ids through RecommendFilter,
  * remove duplicates, trim to num and report the list to newsSyncIntegrationService. The home feed
- * also gathers one id per channel in parallel, places local ids between them and puts a hot item
- * first.
+ * also gathers one id per channel in parallel. Once its ids are filtered, it places local ids
+ * between the others and puts a hot item first.
  */
 package com.zennerix.newidea.recommend.engine;
 
@@ -19,9 +19,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
@@ -128,37 +130,40 @@
         //同城新闻
         NewsRecommendParam localNewsRecommendParam=new NewsRecommendParam().setUserId(userId).setKindId(kindId).setNum(3).setAreaCode(areaCode).setCurPage(curPage);
         // The local request is fixed at 3 ids and the hot request at 2, whatever num is.
-        List<Long> localNewsIds=this.recommendLocalNews(localNewsRecommendParam);
+        List<Long> localNewsIds=this.emptyIfNull(this.recommendLocalNews(localNewsRecommendParam));
         //热点新闻
         NewsRecommendParam hotNewsRecommendParam=new NewsRecommendParam().setUserId(userId).setKindId(kindId).setNum(2).setAreaCode(areaCode).setCurPage(curPage);
-        // Only the first hot id is used below. On pages other than 1 this returns null, which
-        // CollectionUtils.isEmpty treats as empty.
-        List<Long> hotNewsIdList=this.getHotNewsList(hotNewsRecommendParam);
+        // At most one hot id is shown; the second stands in when the first is blacklisted. On
+        // pages other than 1 getHotNewsList returns null, which becomes an empty list here.
+        List<Long> hotNewsIdList=this.emptyIfNull(this.getHotNewsList(hotNewsRecommendParam));
         // curPage is unboxed to int here, so a null page throws NullPointerException on this path.
         // Page 1 yields one id each for channels 20 and 14; other pages add nothing.
         commonNewsIds.addAll(this.getEachKindNewsList(userId,areaCode,curPage));
-        //插入本地新闻
-        interspersedLocalNews(localNewsIds,commonNewsIds);
-        // The cast holds because commonNewsIds is still the LinkedList created above. The hot id
-        // lands ahead of the interleaved local ids.
-        if(!CollectionUtils.isEmpty(hotNewsIdList)){
-            ((LinkedList)commonNewsIds).addFirst(hotNewsIdList.get(0));
-        }
 
         // Asks for the remaining count plus 10 spare ids to absorb losses from filtering and
-        // distinct. For example, num 20 with 2 channel, 3 local and 1 hot id already present gives
-        // 20 - 6 + 10 = 24.
-        int fetchNum= num-commonNewsIds.size()+10;
+        // repeats. The hot list counts as one id at most. For example, num 20 with 2 channel,
+        // 3 local and 2 hot ids gives 20 - 2 - 3 - 1 + 10 = 24.
+        int fetchNum=num-commonNewsIds.size()-localNewsIds.size()-Math.min(hotNewsIdList.size(),1)+10;
         //其它新闻
         NewsRecommendParam otherNewslRecommendParam=new NewsRecommendParam().setUserId(userId).setNum(fetchNum).setAreaCode(areaCode);
         commonNewsIds.addAll(this.recommendHomeKindNews(otherNewslRecommendParam));
 
-        commonNewsIds=recommendFilter.newsFilter(commonNewsIds);
-        // distinct keeps the first occurrence, so a repeated id keeps its earlier place near the
-        // head. limit then trims to num, and here the sync call gets the trimmed list.
-        commonNewsIds=commonNewsIds.stream().distinct().limit(num).collect(Collectors.toList());
-        newsSyncIntegrationService.generateRecommneded(userId,commonNewsIds);
-        return commonNewsIds;
+        // All groups pass the blacklist in one call. Each group then takes its ids out of the
+        // available set, so a repeated id stays with the first group: hot, local, then the rest.
+        List<Long> candidateNewsIds=new ArrayList<>(hotNewsIdList);
+        candidateNewsIds.addAll(localNewsIds);
+        candidateNewsIds.addAll(commonNewsIds);
+        Set<Long> availableIds=new HashSet<>(recommendFilter.newsFilter(candidateNewsIds));
+        List<Long> homeNewsIds=this.takeNews(hotNewsIdList,availableIds,1);
+        localNewsIds=this.takeNews(localNewsIds,availableIds,localNewsIds.size());
+        commonNewsIds=this.takeNews(commonNewsIds,availableIds,commonNewsIds.size());
+        //插入本地新闻
+        homeNewsIds.addAll(this.interspersedLocalNews(localNewsIds,commonNewsIds));
+
+        // limit trims to num, and here the sync call gets the trimmed list.
+        homeNewsIds=homeNewsIds.stream().limit(num).collect(Collectors.toList());
+        newsSyncIntegrationService.generateRecommneded(userId,homeNewsIds);
+        return homeNewsIds;
     }
 
     /**
@@ -293,25 +298,21 @@
      * 将同城新闻按固定位置插入到新闻中
      * @param localNewsIds
      * @param commonNewsIds
-     */
-    private void interspersedLocalNews(List<Long> localNewsIds,List<Long> commonNewsIds){
-        // Inserts local ids at positions 0, 2, 4 and so on of the growing list, and appends the
-        // rest once the index passes the end. Example: common [a, b, c] and local [x, y, z] give
-        // [x, a, y, b, z, c]. With an empty common list and local [x, y], x is appended and y is
-        // inserted at 0, giving [y, x].
-        if(CollectionUtils.isEmpty(localNewsIds)){
-            return;
-        }
-        int count=localNewsIds.size();
-        int index=0;
-        for(int i=0;i<count;i++){
-            if(index>commonNewsIds.size()-1){
-                ((LinkedList)commonNewsIds).addLast(localNewsIds.get(i));
-            }else{
-                commonNewsIds.add(index,localNewsIds.get(i));
-                index+=2;
-            }
-        }
+     * @return
+     */
+    private List<Long> interspersedLocalNews(List<Long> localNewsIds,List<Long> commonNewsIds){
+        // Alternates local and common ids, local first, and appends what is left of the longer
+        // list in its own order. Example: common [a, b, c] and local [x, y] give [x, a, y, b, c].
+        List<Long> mixedNewsIds=new ArrayList<>();
+        Iterator<Long> localIterator=localNewsIds.iterator();
+        Iterator<Long> commonIterator=commonNewsIds.iterator();
+        while(localIterator.hasNext() && commonIterator.hasNext()){
+            mixedNewsIds.add(localIterator.next());
+            mixedNewsIds.add(commonIterator.next());
+        }
+        localIterator.forEachRemaining(mixedNewsIds::add);
+        commonIterator.forEachRemaining(mixedNewsIds::add);
+        return mixedNewsIds;
     }
 
     /**
@@ -363,6 +364,31 @@
 
 
     /**
+     * 按顺序取出仍可用的新闻
+     * @param newsIds
+     * @param availableIds
+     * @param limit
+     * @return
+     */
+    private List<Long> takeNews(List<Long> newsIds,Set<Long> availableIds,int limit){
+        List<Long> takenIds=new ArrayList<>();
+        for(Long newsId:newsIds){
+            if(takenIds.size()>=limit){
+                break;
+            }
+            // remove succeeds once per id, so blacklisted and already placed ids are both skipped.
+            if(availableIds.remove(newsId)){
+                takenIds.add(newsId);
+            }
+        }
+        return takenIds;
+    }
+
+    private List<Long> emptyIfNull(List<Long> newsIds){
+        return null==newsIds?new ArrayList<>():newsIds;
+    }
+
+    /**
      * 新闻去重
      * @param list
      * @return
